Every call made on the division code view is kept and repeated in full to a view that attaches later. After a few updates, such a view runs through outdated confirm-button states and outdated code lists before it reaches the current ones, and a close that was already carried out closes it again. The kept history also grows with each call. A newly attached view should get only the latest button state and the latest codes, once each, and a close should take effect only once. Rework the delivery so that all three calls share one path. Attached views must still receive every call immediately.

All three commands here, setButtonEnabled, dismissDialog and setDivisionCodes, are built with AddToEndStrategy. That strategy appends each command to the kept list and never takes anything out. The list is what a freshly attached view is brought up to date from, so the view receives the complete history of calls and not the state they led to.

For the button flag and the codes this is mostly waste, but visible waste. Take setConfirmEnabled(false), showCodes(A), setConfirmEnabled(true), showCodes(B). Under the present lines four commands are kept, and a new view is told false, A, true, B in turn. It ends up correct, yet it fills the list with A only to fill it again with B, and the button may flicker. Every further call makes the next attach longer, and the kept SetDivisionCodesCommand objects hold on to every old list.

For close the effect is worse than waste. When close() runs with a view attached, the view is closed and the DismissDialogCommand stays in the list all the same. If the same state object later serves another view, that view is closed as soon as it attaches, although nobody asked for it. Whether the presenter really outlives its dialog here depends on how it is kept, which still has to be checked, but the view state should not rely on that.

The two kinds of call need different rules. The flag and the codes are state: only the last value counts, and it must survive any number of attaches. AddToEndSingleStrategy does this by dropping a kept command of the same class before it appends the new one. A close is an event: it must reach a view, and then it is finished. OneExecutionStateStrategy keeps the command when beforeApply is called and drops it in afterApply.

With these rules the sequence above leaves two kept commands, setConfirmEnabled(true) and showCodes(B), and a new view gets exactly those, in that order. The replacement goes to the end and does not take the old slot, so the order is that of the last calls. That matters if showing codes affects the button in the view, because the final calls then arrive in the same relative order as today.

For close there are two cases. With a view attached, the command is kept, applied and dropped, so the next view attaches undisturbed. With no view attached, the early return skips afterApply, so the command waits. When a view attaches, Moxy applies the waiting command and then calls afterApply for it, as far as I know its replay, so the close happens once and is gone. A dialog that is told to close while the screen is in the background is therefore still closed. Two closes made with no view attached both wait and both reach the first view, which is what happens now as well.

I considered AddToEndSingleStrategy for close too, which would be the smaller step. It would limit the list to one close, but that one would still be repeated to every later view, so the actual fault would remain. SkipStrategy goes too far the other way: a close issued while nothing is attached would be lost.

The methods themselves repeat the same sequence three times: beforeApply, the hasNotView() check, a loop over views, afterApply. So far a slip in that order would hardly have been noticed, since AddToEndStrategy does nothing in afterApply. Now the close depends on afterApply being reached only after a view was called, so I want the sequence written once, in a private helper that takes the command. The helper calls command.apply(view) in the loop, and each apply already makes the same call with the same argument as the loops do today. Live delivery and later delivery then go through the same code as well.

Callers notice nothing at the call site. ProfileScreenFactory creates the object with new DivisionViewProxy(), and that keeps working because no constructor is involved. The command class names, their public fields and their tags stay. The list of codes is still passed on as it is, including null, and I deliberately do not copy it: a caller may count on changing the list after the call, and that is a separate question.

One assumption deserves a look before merging: showCodes in the view has to replace the displayed codes and not append to them. If it appended, a new view would today collect all lists and would now show only the last. The parameter carries a complete list, so replacing is probably what it does.

A test should attach a recording view after the four calls above and expect exactly true and B, in that order. A second should call close() with one view attached, attach another, and expect no close on the second. A third should call close() with nothing attached and expect the first view to be closed once and a following one not at all. A last one should check that two views attached together both receive each call immediately.

@@ -5,11 +5,16 @@
 import java.util.List;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Forwards DivisionCodeView calls to each attached view and wraps each in a command that repeats it
- * through a.
+ * Forwards DivisionCodeView calls to each attached view and wraps each in a command that is kept for
+ * views attached later.
+ * <p>
+ * Such a view gets the current state, not the history: the last enabled flag and the last list of
+ * codes, once each and in the order of their last calls. A close is kept only until it has reached
+ * a view.
  */
 public class DivisionViewProxy extends WebLinkViewState<DivisionCodeView> implements DivisionCodeView {
 
@@ -17,8 +22,8 @@
         public final boolean enabled;
 
         SetButtonEnabledCommand(boolean enabled) {
-            // All three commands in this proxy share AddToEndStrategy.
-            super("setButtonEnabled", AddToEndStrategy.class);
+            // Only the last flag counts, so a new command replaces the one kept before it.
+            super("setButtonEnabled", AddToEndSingleStrategy.class);
             // Captured so that a restores this exact enabled state.
             this.enabled = enabled;
         }
@@ -31,22 +36,13 @@
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
-        SetButtonEnabledCommand command = new SetButtonEnabledCommand(enabled);
-        // Passed to viewCommands.beforeApply before the hasNotView() check, so this happens even when no view is called.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DivisionCodeView action : views) {
-            action.setConfirmEnabled(enabled);
-        }
-        // Reached only when hasNotView() is false, after each attached view was called with the same argument.
-        viewCommands.afterApply(command);
+        applyToAttachedViews(new SetButtonEnabledCommand(enabled));
     }
 
     public class DismissDialogCommand extends ViewCommand<DivisionCodeView> {
         DismissDialogCommand() {
-            super("dismissDialog", AddToEndStrategy.class);
+            // An event, not state: once a view was closed, a view attached later must stay open.
+            super("dismissDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -57,22 +53,15 @@
 
     @Override
     public void close() {
-        DismissDialogCommand command = new DismissDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DivisionCodeView action : views) {
-            action.close();
-        }
-        viewCommands.afterApply(command);
+        applyToAttachedViews(new DismissDialogCommand());
     }
 
     public class SetDivisionCodesCommand extends ViewCommand<DivisionCodeView> {
         public final List<DivisionCodeViewModel> divisionCodes;
 
         SetDivisionCodesCommand(List<DivisionCodeViewModel> divisionCodes) {
-            super("setDivisionCodes", AddToEndStrategy.class);
+            // Only the last list counts, so a new command replaces the one kept before it.
+            super("setDivisionCodes", AddToEndSingleStrategy.class);
             // The list is kept as passed, not copied, so later changes to it appear when a runs.
             this.divisionCodes = divisionCodes;
         }
@@ -85,14 +74,22 @@
 
     @Override
     public void showCodes(List<DivisionCodeViewModel> divisionCodes) {
-        SetDivisionCodesCommand command = new SetDivisionCodesCommand(divisionCodes);
+        applyToAttachedViews(new SetDivisionCodesCommand(divisionCodes));
+    }
+
+    /**
+     * Hands the command to its strategy and runs it on each attached view.
+     */
+    private void applyToAttachedViews(ViewCommand<DivisionCodeView> command) {
+        // Comes before the hasNotView() check, so the command is kept even when no view is called.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        for (DivisionCodeView action : views) {
-            action.showCodes(divisionCodes);
+        for (DivisionCodeView view : views) {
+            command.apply(view);
         }
+        // Reached only after each attached view was called; a close is dropped from the kept commands here.
         viewCommands.afterApply(command);
     }
 }
